Every function in InternalObsalio spells out its own route to the SDK module. The tracking and profile functions also each repeat the same initialization check, with the explanation of it split between comments that point at one another. A new function can easily miss the check, and a change to the rule has to be made in three places. Please state the initialization rule and the module lookups once each, so the public functions show only what they do. Nothing may change for callers: signatures, silently dropped early calls and the uncalled profile listener all stay.

This object is a thin facade, and most of its bodies are a single delegation. Even so, each body repeats plumbing. `getAppConfig`, `setAppConfigCallback` and `setPlatform` all start from `NMSDKModule.getStateManager()`. `trackAction`, `trackView` and `updateUserProfile` all begin with `if (Obsalio.shouldInitialize()) return` and then fetch the executer from the same module. The part that differs between them is only the last call on each line.

The repeated check matters more than the repeated lookups, because it carries a rule: work requested before initialization is thrown away without queueing. That rule is written in full only in `trackAction`. The comment in `trackView` refers back to `trackAction`, and the one in `updateUserProfile` mentions only the consequence for the listener. If the policy ever changes, three bodies and their comments have to be kept in step, and nothing in the code ties them together. The name `shouldInitialize` also reads the opposite way round from what the callers mean, so each copy is another chance to invert the condition.

I want the check in one private function, `whenInitialized`, which takes the work as a lambda. It returns when `shouldInitialize()` is true and otherwise runs the lambda. The call sites then read in the positive sense, and the full explanation of dropped calls sits on the function that enforces it. The comment in `updateUserProfile` stays at its call site, because only that function has a listener that goes uncalled. Its wording has to change slightly, since there is no longer an early return on the next line for it to refer to.

The other shape I considered is a nullable property that yields the executer when the SDK is ready and null otherwise, used with a safe call. It is shorter, but it merges two different situations. If the module ever returned null unexpectedly from Java code, the safe call would hide it as an ordinary dropped call, whereas the present lines would fail. Keeping the check separate from the lookup avoids that. It also leaves the word "initialized" at each call site, where a bare question mark would say much less.

For the lookups I use two private properties, `stateManager` and `executer`, each with a getter. They must not be stored values. An initializer would run when the object is first touched, so a mere call to `trackView` before initialization would already ask the module for both instances, and whatever came back would be kept for the life of the process. The present code asks the module on every call, and a getter does exactly the same. I leave the types inferred, which is fine for private members and saves an import.

Order needs care in the guarded functions. Today the executer is requested only after the check has passed, and it is probably not safe to request it earlier. Because `executer` is read inside the lambda, it is still evaluated after `shouldInitialize()` has returned false. Marking `whenInitialized` as `inline` means no function object is allocated per tracked event, and an exception thrown by the executer reaches the caller as it does now.

Take `trackView("home")` while `shouldInitialize()` returns true. The present body returns at once, and the executer is never looked up. Under the new body `whenInitialized` returns before running the lambda, so again there is no lookup and no tracking. When `shouldInitialize()` returns false, both versions make one call to `trackInternalView("home")`. Likewise `trackAction("button", null)` on a ready SDK passes `"button"` and `null` to `trackInternalAction` in both versions, since the nullable action type is simply handed through.

I deliberately do not put the three state manager functions behind the check. They run unconditionally today, and setting the platform or registering the config listener before initialization may well be something callers depend on. `getAppConfig` could not be skipped anyway, because it has to return an `InternalAppConfig`. It still reads the configuration afresh on each call, so its comment about later changes not being reflected in a returned value remains true.

A test should pin both sides of the rule for each guarded function. With `shouldInitialize()` true, the executer is never requested and the profile listener is not called. With it false, the matching executer method is called exactly once with the arguments unchanged, including a null action type and an omitted listener. One more case should replace the module's state manager between two calls and check that the second call reaches the new one, which would catch anybody later turning the getter into a stored value.

@@ -5,12 +5,18 @@
 
 object InternalObsalio {
 
+    // Both are looked up on every access, so nothing is requested from the module before it is
+    // needed and no instance is kept here.
+    private val stateManager get() = NMSDKModule.getStateManager()
+
+    private val executer get() = NMSDKModule.getObsalioExecuter()
+
     /**
      * Builds a fresh copy on each call, so later config changes are not reflected in a returned
      * value.
      */
     fun getAppConfig(): InternalAppConfig {
-        val appConfig = NMSDKModule.getStateManager().getAppConfig()
+        val appConfig = stateManager.getAppConfig()
         return InternalAppConfig(
             isScreenFlowEnabled = appConfig.isScreenFlowEnabled(),
             isInputActionEnabled = appConfig.isInputFlowEnabled(),
@@ -25,7 +31,7 @@
      *
      */
     fun setAppConfigCallback(listener: NMInternalAppConfigListener) {
-        NMSDKModule.getStateManager().setAppConfigListener(listener)
+        stateManager.setAppConfigListener(listener)
     }
 
     /**
@@ -35,7 +41,7 @@
      *
      */
     fun setPlatform(platform: Platform) {
-        NMSDKModule.getStateManager().setPlatform(platform)
+        stateManager.setPlatform(platform)
     }
 
     /**
@@ -47,9 +53,9 @@
      *
      */
     fun trackAction(viewIdentifier: String, actionType: Int?) {
-        // Calls made before the SDK is initialized are dropped silently, with no queueing.
-        if (Obsalio.shouldInitialize()) return
-        NMSDKModule.getObsalioExecuter().trackInternalAction(viewIdentifier, actionType)
+        whenInitialized {
+            executer.trackInternalAction(viewIdentifier, actionType)
+        }
     }
 
     /**
@@ -59,9 +65,9 @@
      *
      */
     fun trackView(viewIdentifier: String) {
-        // Same guard as trackAction: nothing is tracked until initialization is done.
-        if (Obsalio.shouldInitialize()) return
-        NMSDKModule.getObsalioExecuter().trackInternalView(viewIdentifier)
+        whenInitialized {
+            executer.trackInternalView(viewIdentifier)
+        }
     }
 
     /**
@@ -74,8 +80,21 @@
         userProfileMap: Map<String, Any>,
         listener: NMUpdateUserProfileListener? = null
     ) {
-        // The listener is never invoked when this early return is taken.
+        // The listener is never invoked when the update is dropped.
+        whenInitialized {
+            executer.updateUserProfileInternal(userProfileMap, listener)
+        }
+    }
+
+    /**
+     * Runs [action] only when the SDK is initialized. Calls made before that are dropped
+     * silently, with no queueing.
+     *
+     * @param action Work that needs an initialized SDK
+     *
+     */
+    private inline fun whenInitialized(action: () -> Unit) {
         if (Obsalio.shouldInitialize()) return
-        NMSDKModule.getObsalioExecuter().updateUserProfileInternal(userProfileMap, listener)
+        action()
     }
 }
